A loyalty card without a label still gets space for one. In the expanded layout, the label's box and the gap before it stay in the row, so the image is confined to its own share beside an empty area. In the compact layout, an empty text is still placed under the image. A label made only of whitespace behaves the same way.

When a card's label is missing or blank, neither layout should show a label element or keep room for one, and the expanded image should get the whole row. Cards with a real label must look exactly as they do now.

The cause is how a missing label is treated. Both layouts evaluate `item.label ?: ""` and hand the result to `w6_2.d`, so null becomes an empty string and is then treated like any other text. That avoids a null argument, but nothing around the call reacts to there being nothing to show. The layout is built as though a label existed.

The expanded layout suffers most. After the image box closes, the code emits a spacer from `s2_2.s(modifier, 8f)` and then opens the label box with a weight of 1.0f and the height `boxHeight`. The comment there says that the label box gets the same `n1_2` arguments and the same 64f height as the image box. Two children with equal weights share the row equally, so a card without a label gives half of the remaining width to a box that holds an empty string.

Take a row 200 units wide and a card whose label is null. Under the present lines the gap takes 8, and the two boxes share the remaining 192, so each gets 96. The image box ends at 96 and everything to its right is blank. Under the new lines the image box is the only weighted child in the row, so it should receive all 200. This arithmetic assumes that `n1_2` carries an ordinary layout weight, which the "invalid weight" message beside it strongly suggests.

The compact layout has a milder form of the same fault. Under `CardImage` it emits a spacer built with `z_2.a(modifier, 1.0f)` and then the label text, again with an empty string when the label is null. An empty text probably still measures one line high in `compactTextStyle`, so the column keeps a blank line that carries no information. Correcting only the expanded branch would leave the two layouts disagreeing about what a missing label means.

I want that decision made once, so I compute `label` before the `when`, next to the two alignments that both layouts already share. It is `item.label?.takeUnless { it.isBlank() }`, which yields either text worth drawing or null. Each branch then only has to test `label != null`, and the compiler smart-casts the local value to a non-null string inside the condition. No fallback to an empty string is needed any more.

Blank labels belong in the same rule. A label of three spaces passes through `?:` untouched today, reaches `w6_2.d` as three spaces and looks the same as an empty one on screen. With the new value it becomes null and is left out. I do not trim other labels: " Gold " is not blank, so it is passed on with its spaces intact, exactly as now. Trimming would alter cards that work today.

In the expanded branch the condition has to cover more than the text call. If I skipped only `w6_2.d`, the box would still be opened with its weight and the image would still be confined to half the row. If I skipped the box but kept the spacer, the image box would be 8f narrower than the row for no reason. So the spacer, the weight check, the label box's construction, its setters, the text and the box's closing call all go under one condition.

The closing call needs the most care. At the end of that block, three `p(true)` calls close the label box, the row and the outer column, in that order. The first of them pairs with the label box's `c0`, so it has to sit inside the condition with that `c0`. The other two must run whether or not there is a label. If the first stayed outside, a card without a label would make one closing call too many, and the nesting would break. The comment that speaks of three calls also has to change, because only two remain unconditional.

Emitting children conditionally in hand-driven `Composer` code deserves a second look, since the composer matches children by position. In the expanded row, the spacer and the label box are the last children, because the row's own `p(true)` follows directly. In the compact column, the label text is likewise the last child before the column closes. Leaving them out therefore moves no later sibling inside the same parent. The Compose runtime drops surplus trailing children when a node ends and inserts new ones when they appear, so switching between a labelled and an unlabelled card should be safe.

I considered keeping the box and changing its weight instead. A weight of zero is ruled out by the check that stands there, whose message says that a weight must be greater than zero. A very small weight would leave the node, the 8f gap and the empty text in place, and the result would still be slightly off. Omitting the elements is simpler and matches the meaning of the data.

In the compact branch I leave the `z_2.a` spacer alone and make only the text conditional. That spacer separates the image from whatever comes below it, and it probably also influences how the column fills its height. Dropping it could move the image within the card, which goes further than this problem requires. `textStyle` and `textColor` stay outside the condition, because the name text further down in that branch needs them as well, so they cannot become local to the label.

A few comments become inaccurate and need to follow the code. The one above the name text contrasts it with the label's null fallback, which no longer exists. The real contrast is now that the name is always emitted and the label is not. The comments introducing the expanded row and the compact column both present the label as a fixed part, so they should say that it is optional. The class description should state the rule too, since it is the natural place to look for what the card draws.

For a card labelled "Gold", nothing should change. `takeUnless` returns the same string, both conditions hold, and the same calls run in the same order with the same arguments: the 8f spacer, the box of height `boxHeight`, the text in `expandedTextStyle`, or the compact text in `compactTextStyle`. The only difference on that path is that `item.label` is read before the branch and not in the middle of it. That matters only if reading it had a side effect, which is unlikely for a property of a card.

A UI test should compose both kinds with the labels "Gold", null, an empty string and "   ". With "Gold" the label text must be present, and in the expanded layout the image and label boxes must have equal widths. In the other three cases there must be no text node for the label, and the expanded image box must be as wide as the row. A further case should recompose from a labelled card to an unlabelled one and back, because that exercises the conditional children and would expose an unbalanced `p(true)` at once.

@@ -33,6 +33,9 @@
 
 /**
  * Card body content; [kind] 0 draws the expanded layout, any other value the compact one.
+ *
+ * When the label of [item] is missing or blank, neither layout emits a label element. In the
+ * expanded layout the image box then has the whole row to itself.
  */
 class CardContent(
     val item: LoyaltyCard2,
@@ -50,6 +53,9 @@
         // layout gets the same pair.
         val horizontalAlignment = c_2.o
         val verticalAlignment = c_2.k
+        // A missing or blank label counts as no label. Both layouts test this value and leave the
+        // label out, instead of keeping room for empty text.
+        val label = item.label?.takeUnless { it.isBlank() }
         when (kind) {
             0 -> {
                 val composerImpl = composer as Composer
@@ -94,10 +100,10 @@
                     val name = item.name
                     val textStyle = AppShapes.expandedTextStyle
                     val textColor = y_2.b
-                    // The name is passed as is, with no null fallback, unlike the label below.
+                    // The name is always emitted, even when it is blank, unlike the label below.
                     w6_2.d(name, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 384, 0, 131066)
                     e_2.e(s2_2.f(modifier, 16f), composerImpl)
-                    // Row holding the image box and the label box
+                    // Row holding the image box and, when there is a label, the label box
                     val rowPolicy = l2_2.a(Arrangement.a, verticalAlignment, composerImpl, 0)
                     val rowHash = composerImpl.T.hashCode()
                     val rowLocals = composerImpl.l()
@@ -140,34 +146,38 @@
                     // This p(true) pairs with the image box's c0, so the spacer that follows is
                     // emitted as a sibling inside the row.
                     composerImpl.p(true)
-                    e_2.e(s2_2.s(modifier, 8f), composerImpl)
-                    if (!(1.0f > 0.0)) {
-                        r1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val labelBoxModifier = s2_2.f(n1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), boxHeight)
-                    // The label box gets the same n1_2 arguments and the same 64f boxHeight as the
-                    // image box. Only the c_2 value given to r_2.d differs.
-                    val labelBoxPolicy = r_2.d(c_2.e, false)
-                    val labelBoxHash = composerImpl.T.hashCode()
-                    val labelBoxLocals = composerImpl.l()
-                    val labelBoxMaterialized = a_2.c(labelBoxModifier, composerImpl)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    j_2.v(labelBoxPolicy, setMeasurePolicy, composerImpl)
-                    j_2.v(labelBoxLocals, setLocals, composerImpl)
-                    i8.d_2.w(labelBoxHash, composerImpl, setHash, composerImpl, setHashIfChanged)
-                    j_2.v(labelBoxMaterialized, setModifier, composerImpl)
-                    val label = item.label
-                    // A null label is shown as an empty string.
-                    w6_2.d(label ?: "", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
-                        384, 0, 131066)
-                    // These three calls close, in reverse order of opening, the label box, the row
-                    // and the outer column. Removing one would leave a c0 unmatched.
-                    composerImpl.p(true)
+                    // The spacer and the label box are the last children of the row, so leaving
+                    // them out moves no other child. The image box then takes the full width.
+                    if (label != null) {
+                        e_2.e(s2_2.s(modifier, 8f), composerImpl)
+                        if (!(1.0f > 0.0)) {
+                            r1.a_2.a("invalid weight; must be greater than zero")
+                        }
+                        val labelBoxModifier = s2_2.f(n1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), boxHeight)
+                        // The label box gets the same n1_2 arguments and the same 64f boxHeight as
+                        // the image box. Only the c_2 value given to r_2.d differs.
+                        val labelBoxPolicy = r_2.d(c_2.e, false)
+                        val labelBoxHash = composerImpl.T.hashCode()
+                        val labelBoxLocals = composerImpl.l()
+                        val labelBoxMaterialized = a_2.c(labelBoxModifier, composerImpl)
+                        composerImpl.c0()
+                        if (composerImpl.S) {
+                            composerImpl.k(constructor)
+                        } else {
+                            composerImpl.m0()
+                        }
+                        j_2.v(labelBoxPolicy, setMeasurePolicy, composerImpl)
+                        j_2.v(labelBoxLocals, setLocals, composerImpl)
+                        i8.d_2.w(labelBoxHash, composerImpl, setHash, composerImpl, setHashIfChanged)
+                        j_2.v(labelBoxMaterialized, setModifier, composerImpl)
+                        w6_2.d(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                            384, 0, 131066)
+                        // This closes the label box. It stays inside the condition together with
+                        // the c0 that it matches.
+                        composerImpl.p(true)
+                    }
+                    // These two calls close, in reverse order of opening, the row and the outer
+                    // column. Removing one would leave a c0 unmatched.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 } else {
@@ -205,7 +215,7 @@
                     j_2.t(composerImpl, setHashIfChanged)
                     val setModifier = i_2.d
                     j_2.v(rowMaterialized, setModifier, composerImpl)
-                    // Column with the image and the label
+                    // Column with the image and, when there is one, the label
                     val columnArrangement = Arrangement.c
                     // The same Arrangement.c value is reused for the weighted code column further
                     // down.
@@ -225,12 +235,15 @@
                     j_2.v(columnMaterialized, setModifier, composerImpl)
                     CardImage(item.image, composerImpl, 0)
                     e_2.e(z_2.a(modifier, 1.0f), composerImpl)
-                    // As in the other branch, a null label falls back to an empty string, and the
-                    // same textColor is used.
-                    val label = item.label ?: ""
+                    // The style and color are read outside the condition because the name text
+                    // further down uses them too.
                     val textStyle = AppShapes.compactTextStyle
                     val textColor = y_2.b
-                    w6_2.d(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 384, 0, 131066)
+                    // As in the other branch, no text is emitted without a label. The text is the
+                    // last child of this column, so leaving it out moves no other child.
+                    if (label != null) {
+                        w6_2.d(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 384, 0, 131066)
+                    }
                     // This closes the image-and-label column before the spacer, so the spacer and
                     // the weighted column become siblings inside the outer row.
                     composerImpl.p(true)
